The change-brand screen starts two requests each time its view is created, and each one shows and hides the wait dialog by itself. The first reply therefore takes the dialog down while the other request is still running. A late reply from an earlier visit, or one arriving after the view is gone, still draws or reports an error. The wait dialog should stay until everything the screen waits for has answered. Only the newest request of each kind should draw or report, and leaving the screen should end the waiting. queryPlanList and getBrandNotice must stay callable separately.

The screen makes two requests in onCreateView, queryPlanList and then getBrandNotice, and each behaves as if it were alone. Both call showWaitDialog before the request goes out, and both call hideWaitDialog as the first statement of onResponse and of onError. Nothing connects the two, although to the user they are one wait for one screen.

The wait dialog is probably a single dialog held by the base class, so two shows followed by one hide most likely leave it down. That makes the first answer, whichever it is, the end of the visible waiting. If the base class counts its calls instead, the present code happens to work, and I want a solution that is right in both cases. Calling show once and hide once for the whole wait does that.

The second weakness is that a callback never asks whether its answer is still wanted. The requests run on every view creation and the root view is kept between passes, so an answer from an earlier pass writes into the same widgets as the current one. If the answers to two plan requests come back in the wrong order, the older one is drawn last and stays.

The third is leaving. Nothing in these lines reacts to the view being destroyed, so an answer that arrives afterwards still runs its full body, and a failure still goes to AppContext.dealWithError for a screen the user has already left. Drawing at that point may also go wrong wherever it needs the activity, which is probably no longer attached once the fragment is removed for good.

Take the first weakness with concrete events. The view is created, both requests go out, and the plan answer arrives before the notice answer. Under the present lines the plan callback calls hideWaitDialog immediately, and the notice text then changes with no dialog up. Under the new lines the plan callback settles its own request, finds the notice still awaited and leaves the dialog alone. The notice callback then finds nothing awaited and hides it. If the notice answers first, the roles simply swap.

Now the ordering case. Suppose queryPlanList is called twice, the first answer names plan A as current and the second names plan B, and the second arrives first. Today the screen shows B and is then overwritten with A, because each answer sets a new adapter. With the new lines the first request lost its standing when the second began, so its answer returns before reading anything, and B remains.

A plain counter of open requests is the obvious alternative, and it would repair the dialog. It would not tell an old answer from a new one, though, and on leaving the screen I would have to reset it while answers that still want to decrement it are on their way. The identity of the request solves both problems at once: the dialog is needed exactly while some request is awaited, and an answer counts only if it belongs to the awaited one.

So I give each kind of request a small ReplyTracker. Its begin method returns a fresh ticket object and remembers it. Its settle method accepts a ticket only if it is the remembered one, clears it, and hides the dialog if neither tracker is waiting any more. A plain Object compared by reference is enough, since the ticket carries no information beyond being distinct. A settled or abandoned tracker holds null, which no real ticket equals, so a callback that fires twice is refused the second time.

I keep the anonymous StringCallback classes where they are, with the parsing and drawing inside them as it stands. Moving everything into a shared callback would remove a little repetition, but it would shift both bodies around for no change in behaviour. What each callback needs is one question at the top, asked in onResponse and onError alike, with an early return when the answer is out of date.

Starting a request of the same kind while one is awaited does not raise the dialog again, because isAwaitingReply is already true, and the new ticket replaces the old. The old answer then does nothing and the dialog comes down with the new one. If a callback were ever to run before the request call returns, the order still holds, since the ticket is taken before RequestApi is called.

On leaving, onDestroyView abandons both trackers and hides the dialog, but only if something was awaited. That condition matters: another part of the program may have put up the same dialog for its own purpose, and I should not take it down when this screen's own requests have finished. The next onCreateView starts both requests again, so no answer that is ignored costs the user any content.

The methods queryPlanList and getBrandNotice keep their names, visibility and lack of parameters. ChangeBrandAdapter receives the fragment in its constructor, so it may well call one of them, which I would check. A lone call still raises the dialog and takes it down on its own answer, because the other tracker is idle. HomeAccountInfoFragment starts the screen through newInstance, which this does not touch.

There is a cost to accept. If one request is slow, the dialog now stays up until that request answers or fails, even though the other half of the screen is already drawn underneath. That is what waiting for the whole screen means, and both callbacks settle, so a failure ends the wait just as a success does. Two current failures are still both reported, because they may need different handling in dealWithError and I have no grounds for swallowing one.

Tests should pin down both arrival orders with the dialog checked after each answer, and one request failing while the other is still open. They should also answer two plan requests in reverse order, and deliver a response and an error after onDestroyView, expecting neither drawing nor a report. A lone queryPlanList call with one show and one hide completes the set. The class comment also has to change, since it says that each request hides the dialog in both of its callbacks.

@@ -2,9 +2,11 @@
  * Screen listing the plans the user can switch to. Each time the view is created it starts two
  * requests. queryPlanList parses its reply into a PlanList, shows the current plan as a list
  * header and hands the available plans to a new ChangeBrandAdapter. getBrandNotice fetches
- * configured texts and puts the CHANGE_PP_NOTICE value into the notice view. Each request calls
- * showWaitDialog before it starts and hideWaitDialog in both of its callbacks. The root view is
- * inflated once and kept, so the layout and title are set up only on the first pass.
+ * configured texts and puts the CHANGE_PP_NOTICE value into the notice view. The wait dialog is
+ * shared by both requests: it goes up with the first one and comes down when no reply is awaited
+ * any more. Only the newest request of each kind counts, and none does once the view is
+ * destroyed; any other reply neither draws nor reports an error. The root view is inflated once
+ * and kept, so the layout and title are set up only on the first pass.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.home;
 
@@ -71,6 +73,17 @@
     private ChangeBrandAdapter adapter;
 
     /**
+     * Follows the requests for the plan list.
+     */
+    private final ReplyTracker planReplies = new ReplyTracker();
+
+    /**
+     * Follows the requests for the notice texts. It is separate from the plan list, so a new
+     * request of one kind leaves the other kind untouched.
+     */
+    private final ReplyTracker noticeReplies = new ReplyTracker();
+
+    /**
      * The fragment is created with an empty argument bundle.
      */
     public static ChangeBrandFragment newInstance() {
@@ -102,11 +115,34 @@
         ButterKnife.inject(this, rootView);
 
         // Both requests run on every view creation, so returning to the screen reloads the list
-        // and the notice.
+        // and the notice. The wait dialog stays up until both have answered.
         queryPlanList();
         getBrandNotice();
         return rootView;
 
+    }
+
+    /**
+     * Ends the waiting when the user leaves. Replies still under way are ignored from here on;
+     * the next view creation sends both requests again.
+     */
+    @Override
+    public void onDestroyView() {
+        // With nothing awaited the dialog is not this screen's to hide.
+        if (isAwaitingReply()) {
+            planReplies.abandon();
+            noticeReplies.abandon();
+            hideWaitDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a request of either kind is unanswered, which is as long as the wait dialog
+     * has to stay up.
+     */
+    private boolean isAwaitingReply() {
+        return planReplies.isAwaited() || noticeReplies.isAwaited();
     }
 
     @OnClick({R.id.home_open_drawer})
@@ -121,6 +157,9 @@
 
     /**
      * 查询可更换的品牌列表
+     * <p>
+     * May be called at any time while the screen is shown. A call made before the previous one
+     * has answered takes its place, and the earlier reply is ignored.
      */
     public void queryPlanList() {
 
@@ -129,12 +168,15 @@
 
         // The map stays empty; the msisdn is passed as its own argument.
         HashMap<String, String> urlmap = new HashMap<String, String>();
-        showWaitDialog();
+        final Object ticket = planReplies.begin();
         RequestApi.queryPlanList("Home.queryPlanList", msisdn,
                 urlmap, new StringCallback() {
                     @Override
                     public void onResponse(String result) {
-                        hideWaitDialog();
+                        // An out-of-date reply must not replace a newer list.
+                        if (!planReplies.settle(ticket)) {
+                            return;
+                        }
 
                         if (StringUtil.isEmpty(result)) {
                             Logger.d("response is null!");
@@ -164,7 +206,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        hideWaitDialog();
+                        if (!planReplies.settle(ticket)) {
+                            return;
+                        }
                         AppContext.dealWithError(e);
                     }
                 });
@@ -184,17 +228,24 @@
 
     }
 
+    /**
+     * Fetches the configured texts and fills the notice view. As with the plan list, a newer
+     * call takes the place of one that has not answered yet.
+     */
     public void getBrandNotice() {
         // Both configuration codes are requested in one comma-separated string; the reply's
         // resultList holds one entry per code.
         String codeList = "CHANGE_PP_NOTICE,SUBS_PRICEPLAN_NAME_REPLACE";
         HashMap<String, String> urlmap = new HashMap<String, String>();
-        showWaitDialog();
+        final Object ticket = noticeReplies.begin();
         RequestApi.getNotice("Brand.notice", codeList,
                 urlmap, new StringCallback() {
                     @Override
                     public void onResponse(String result) {
-                        hideWaitDialog();
+                        // An out-of-date reply must not replace a newer notice.
+                        if (!noticeReplies.settle(ticket)) {
+                            return;
+                        }
 
                         if (StringUtil.isEmpty(result)) {
                             Logger.d("response is null!");
@@ -219,7 +270,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        hideWaitDialog();
+                        if (!noticeReplies.settle(ticket)) {
+                            return;
+                        }
                         AppContext.dealWithError(e);
                     }
                 });
@@ -244,4 +297,59 @@
 
         }
     }
+
+    /**
+     * Follows one kind of request. Every request gets a ticket of its own, and only the ticket
+     * handed out last is honoured, so a reply can tell whether the screen still wants it.
+     */
+    private class ReplyTracker {
+
+        /**
+         * The ticket of the request being waited for, or null when there is none.
+         */
+        private Object awaited;
+
+        /**
+         * Called right before a request goes out. The dialog is raised only when nothing is
+         * awaited yet; otherwise it is up already.
+         *
+         * @return the ticket the callbacks of this request have to present
+         */
+        Object begin() {
+            if (!isAwaitingReply()) {
+                showWaitDialog();
+            }
+            awaited = new Object();
+            return awaited;
+        }
+
+        /**
+         * Called first in both callbacks of a request. The dialog is hidden when this was the
+         * last reply awaited by the screen.
+         *
+         * @return false if the reply is out of date and has to be ignored
+         */
+        boolean settle(Object ticket) {
+            if (ticket != awaited) {
+                return false;
+            }
+            awaited = null;
+            if (!isAwaitingReply()) {
+                hideWaitDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the request under way, so its reply is refused. The dialog is left to the
+         * caller.
+         */
+        void abandon() {
+            awaited = null;
+        }
+
+        boolean isAwaited() {
+            return awaited != null;
+        }
+    }
 }
